When saving a syslog target setting fails, the sub-shell carries on as if the new value had been accepted. The protocol, port, facility and ssl commands all leave the rejected value on the target being edited, so the session no longer matches what is stored. A later successful command can then store the value that failed, and repeating the ssl command after a failure does nothing at all. A setting that could not be saved should leave the edited target exactly as it was, with the failure still reported as it is today, so that retrying works.

Each of the four setter commands works on one held object, syslogTarget. The command changes the object first and then passes the whole object to update on the syslog targets DAO. None of them handles the case where update throws. The exception leaves the command, but the new value is already on the held target and nothing takes it back. From then on the session and the stored configuration disagree. The cause is the order of the two steps combined with the lack of any undo.

The ssl command suffers most, because it decides whether to act by comparing the requested state with the held one. Take a tcp target with SSL off, both held and stored, and an enable request whose write fails. Today the held flag is already true when the exception escapes. The operator repeats the command, true ^ true is false, the whole block is skipped, and the command returns without an error and without writing anything. With the flag put back to false, the second attempt evaluates false ^ true, enters the block and calls update again.

The protocol command can leave two fields wrong at once, since choosing udp also clears SSL. Start with tcp and SSL on, and let the write for udp fail. Today the held target ends up as udp with SSL off. A following ssl enable is then refused with "ssl cannot be configured with udp protocol.", although the target was never successfully saved as udp. After the fix the held target is tcp with SSL on again, so both values have to be remembered before the first of them changes.

Port and facility are simpler, but they share the leak. If the held port is 514 and a change to 6514 fails to save, the held target keeps 6514. Because update receives the complete target and not a single field, a later facility command that succeeds probably carries 6514 into storage as well, long after the operator was told that change had failed. Restoring 514 at the moment of failure closes that path. A port rejected by validatePort never reaches the assignment, and that stays so.

I considered writing first and changing the held object afterwards, but update takes the object itself, so the new value must be on it before the call. Handing update a separate copy would mean duplicating every field of the target, and would go wrong quietly if the class gained another one. Reloading the target after a failure is no better, since it leans on the same storage that has just failed. Remembering only the fields a command touches and setting them back is the smallest thing that works, and it keeps the same held instance.

I catch RuntimeException, because none of these methods declares a checked exception and update is called without handling one. After restoring, the same exception is rethrown, so whatever the shell reports for a failed write today it still reports. I do not swallow it or wrap it in a new message. On a successful write the same values are set and the same update call is made.

One assumption remains to be checked: that update signals failure by throwing and does not store the new value before it does. If it could store the value and then throw, the restored target would differ from storage in the other direction. Even then a retry of the ssl command would write again instead of being skipped, which is the safer side to err on. The comment on the held field describes setters that change the object and then persist it, so it should also say what happens when persisting fails.

A test should make the DAO's update throw once and then succeed. For ssl it should check that the flag is unchanged after the failure and that the second enable reaches update. For protocol it should start from tcp with SSL on, fail the switch to udp, and check both fields. Port and facility each need one case asserting the old value survives. Every case should also assert that the original exception reaches the caller.

@@ -30,7 +30,8 @@
 public class SyslogTargetCommands extends BaseSubShell {
     /**
      * The target that every command edits; each constructor sets it once, and the setters change
-     * this same object and then persist it.
+     * this same object and then persist it. When persisting fails, the setter puts the previous
+     * values back, so the held target never keeps a setting that could not be stored.
      */
     private SyslogTarget syslogTarget;
 
@@ -66,9 +67,18 @@
     public void protocol(@Param(name = "protocol", description = "Protocols: udp, tcp") Protocol protocol) {
         // Clearing SSL when udp is chosen keeps the pair consistent, because ssl refuses to enable
         // SSL under udp; switching to tcp leaves the SSL flag as it was.
+        Protocol previousProtocol = syslogTarget.getProtocol();
+        boolean previousSSL = syslogTarget.isSSL();
         if (protocol == Protocol.udp) syslogTarget.setSSL(false); //UDP does not support SSL
         syslogTarget.setProtocol(protocol);
-        CLIManager.SyslogTargetsDAO().update(syslogTarget);
+        try {
+            CLIManager.SyslogTargetsDAO().update(syslogTarget);
+        } catch (RuntimeException e) {
+            // Both fields go back together, because choosing udp may have cleared SSL as well.
+            syslogTarget.setProtocol(previousProtocol);
+            syslogTarget.setSSL(previousSSL);
+            throw e;
+        }
     }
 
     @CommandMetadata(
@@ -84,8 +94,14 @@
         // The port is validated before anything changes, so a rejected port leaves both the held
         // target and the stored config as they were.
         Validator.validatePort(port);
+        int previousPort = syslogTarget.getPort();
         syslogTarget.setPort(port);
-        CLIManager.SyslogTargetsDAO().update(syslogTarget);
+        try {
+            CLIManager.SyslogTargetsDAO().update(syslogTarget);
+        } catch (RuntimeException e) {
+            syslogTarget.setPort(previousPort);
+            throw e;
+        }
     }
 
     @CommandMetadata(
@@ -99,8 +115,14 @@
     )
     public void facility(@Param(name = "facility", description = "Syslog facilities: auth, authpriv, cron, daemon, ftp, kern, local0, local1, local2, local3, local4, " +
             "local5, local6, local7, lpr, mail, news, syslog, user, uucp") Facility facility) {
+        Facility previousFacility = syslogTarget.getFacility();
         syslogTarget.setFacility(facility);
-        CLIManager.SyslogTargetsDAO().update(syslogTarget);
+        try {
+            CLIManager.SyslogTargetsDAO().update(syslogTarget);
+        } catch (RuntimeException e) {
+            syslogTarget.setFacility(previousFacility);
+            throw e;
+        }
     }
 
     /**
@@ -119,11 +141,18 @@
         // current state writes nothing and skips the udp check; for example, "disable" on a target
         // whose SSL is already off does nothing.
         if (syslogTarget.isSSL() ^ isSSL) {
+            boolean previousSSL = syslogTarget.isSSL();
             // Only enabling can be rejected here; turning SSL off is allowed under any protocol.
             Validator.throwValidationExceptionIf(isSSL && syslogTarget.getProtocol().equals(Protocol.udp),
                     "ssl cannot be configured with udp protocol.");
             syslogTarget.setSSL(isSSL);
-            CLIManager.SyslogTargetsDAO().update(syslogTarget);
+            try {
+                CLIManager.SyslogTargetsDAO().update(syslogTarget);
+            } catch (RuntimeException e) {
+                // Without this, repeating the command would look like a no-op and never be stored.
+                syslogTarget.setSSL(previousSSL);
+                throw e;
+            }
         }
     }
 
